The command tests check saved areas only partly. After an area is added, copied, reset or protected by a refusal, they read just one or two of the six stored bounds, such as minX and maxZ. A command that saved a wrong y range, or changed only the bounds nobody reads, would still pass.

Every place that reads an area from the saved JSON should check the whole box against the ordered corners the test expects. A failure should show the full entry. This matters most where a refused command must leave the stored default exactly as it was.

Many jobs in this class read the world's area file through areas() and the settings file through settings(), then pull single numbers out of an area object with get(...).getAsInt(). The numbers they pick look a little random. Job 8 reads minX and maxZ of the renamed area d. Job 9 reads minX and minZ of the default area. Job 11 reads minX and maxY of the initial area, minY of the reset default, and finally maxX of the default after the refused reset. The area is a box with six stored bounds, minX, minY, minZ, maxX, maxY and maxZ, and every one of those names already appears somewhere in the file. No single check ever looks at all of them.

The weak spots are real. Job 8 adds "b c" with the corners given high first, 10 72 10 then 8 70 8. The comment promises that the saved entry shows them ordered. Today that promise is checked only for x at the low end and z at the high end. If the saved entry held minY 72 and maxY 70, the test would still pass. Job 11 ends by moving the initial corner 2 to 1000, 71, 1000 and expecting resetdefault to be refused. It then checks only maxX 1. A refusal that still wrote maxZ 1000 into the world default would slip through. A refusal that changed minY would too.

I want one way to compare a stored area against a full expected box. I will add a small private static helper in the same style as count. It takes the JsonObject and the six expected values in the order min x, y, z then max x, y, z, which matches how the replies print corners, such as (8, 70, 8) - (10, 72, 10). It runs six assertEquals calls. Each one passes the entry's toString() as its message, so a failing bound shows the whole box it belongs to, not a bare "expected 70 but was 72". JUnit 5's assertEquals(int, int, String) is already on the classpath through the static imports the file uses. The Gson object the helper reads is the same JsonObject type the file imports. No new import is needed.

I could keep adding more single-field assertEquals lines by hand. That would be six lines per area in about ten places, and each place would have to repeat the field names. Typos there would be easy to miss. A helper keeps every site to one line and makes the expected box readable next to the reply text it mirrors. I will replace the existing partial checks with the helper, not keep both. The helper checks those same bounds with the same values, so no check is dropped or loosened. The name checks stay as they are.

In job 8 the saved d entry becomes assertBox(area, 8, 70, 8, 10, 72, 10). These values come straight from the reply line the test already asserts, "(8, 70, 8) - (10, 72, 10)".

Job 9 sets corner 1 to (-4, 64, 2) and corner 2 to (3, 66, -3). The test already asserts that the saved default is ordered, minX -4 and minZ -3. The ordered box is (-4, 64, -3) - (3, 66, 2). The copy's reply prints the same box, so I will check the default and the copy entry with those values. Checking the default's full box pins down that maxZ takes corner 1's 2. Today the comment only talks about minZ, so I will extend it to say so.

In job 11 the initial area after the two pos commands is (-2, 70, -2) - (1, 71, 1). That follows from the two corner replies and the rounding of -1.5 to -2. After resetdefault the world default holds that same box, as the reply "reset to (-2, 70, -2) - (1, 71, 1)" states. After the oversized corner and the refused reset it must still hold that box. The comment there says the saved default "keeps maxX 1". I will reword it to say the saved default keeps its whole box, since that is what will be asserted.

Three refusal paths benefit in particular. In areaRules only the first "a" may be stored. The current size check of 1 cannot tell whether the stored one is (0, 70, 0) - (1, 71, 1) or the refused second at 5 70 5 6 71 6. A box check on entry 0 can. At the end of that test resetdefault is supposed to bring back both the name "default" and the initial box (-5, 60, -5) - (5, 64, 5). The settings there were never changed, and job 11's "initial show" line gives that box as the initial area. So I will check the saved defaultArea's name and box. I will also check that the named area called default, added second, sits at index 1 with (5, 70, 5) - (6, 71, 6). It was added after "a", and the list size of 2 already says both survive.

In dimensionGuard, area pos1 and area resetdefault are issued from the nether at 0 64 0 and must be refused. The test counts six lock messages but then checks only the delay and the list size. If pos1 wrongly went through, the default's minX would become 0. A full box check of (-5, 60, -5) - (5, 64, 5) catches that. I will adjust the comment so it names the default area among the things that stay unchanged.

Here is one example. Suppose the mod saved d in job 8 as minX 8, minY 72, minZ 8, maxX 10, maxY 70, maxZ 10. The current two checks, 8 and 10, both pass. Under the new check the minY assertion fails with expected 70, actual 72, and the message carries the full JSON of the entry. Here is a second. Suppose the refused resetdefault in job 11 still wrote maxZ 1000. The current maxX check sees 1 and passes. The new check fails on maxZ.

The edge cases are mostly about picking expected values that truly follow from what the test already asserts, not guessing. I deliberately do not check the initial area in job 11 after corner 2 moves to 1000. Whether an invalid initial area is stored is not something the existing assertions settle. Every box I assert is either printed in a reply the test already matches or follows from corner replies plus ordering, which the file's own comments establish. The helper reads with getAsInt, as the old lines did, so a missing field still fails loudly with a null pointer, as before. Nothing outside this class changes. The helper is private, and no other file relies on the methods I touch.

@@ -56,6 +56,22 @@
      */
     private JsonObject areas() throws IOException {
         return json(runDir.resolve("world/rsl_areas.json"));
+    }
+
+    /**
+     * Checks all six bounds of a saved area against the expected ordered corners, given as min x, y,
+     * z then max x, y, z, the order the replies print them in. The entry's JSON goes into each
+     * failure message, so a wrong bound shows the whole box it belongs to.
+     */
+    private static void assertBox(JsonObject area, int minX, int minY, int minZ, int maxX, int maxY,
+        int maxZ) {
+        String box = area.toString();
+        assertEquals(minX, area.get("minX").getAsInt(), box);
+        assertEquals(minY, area.get("minY").getAsInt(), box);
+        assertEquals(minZ, area.get("minZ").getAsInt(), box);
+        assertEquals(maxX, area.get("maxX").getAsInt(), box);
+        assertEquals(maxY, area.get("maxY").getAsInt(), box);
+        assertEquals(maxZ, area.get("maxZ").getAsInt(), box);
     }
 
     // ---- one test per job ----
@@ -192,8 +208,8 @@
         assertTrue(out.contains("[chat Dev] Area b c renamed to d."), out);
         JsonObject area = areas().getAsJsonArray("areas").get(0).getAsJsonObject();
         assertEquals("d", area.get("name").getAsString());
-        assertEquals(8, area.get("minX").getAsInt());
-        assertEquals(10, area.get("maxZ").getAsInt());
+        // All six bounds are checked, so a corner saved unordered on any axis fails, y included.
+        assertBox(area, 8, 70, 8, 10, 72, 10);
 
         // The second remove finds nothing and fails, leaving the list empty.
         out = out(R + "area remove d", R + "area remove d");
@@ -213,11 +229,14 @@
         assertTrue(out.contains("[chat Dev] Default area corner 2 set to 3, 66, -3."), out);
         assertTrue(out.contains("[chat Dev] Warning: this area is invalid"), out);
         assertTrue(out.contains("[chat Dev] Area copy created from the default area: (-4, 64, -3) - (3, 66, 2)."), out);
-        // The saved default area holds ordered corners: minZ is -3, not corner 1's value of 2.
+        // The saved default area holds ordered corners: minZ is -3, not corner 1's value of 2, and
+        // maxZ takes the 2.
         JsonObject def = areas().getAsJsonObject("defaultArea");
-        assertEquals(-4, def.get("minX").getAsInt());
-        assertEquals(-3, def.get("minZ").getAsInt());
-        assertEquals("copy", areas().getAsJsonArray("areas").get(0).getAsJsonObject().get("name").getAsString());
+        assertBox(def, -4, 64, -3, 3, 66, 2);
+        // The copy is saved with the same ordered box as the default it came from.
+        JsonObject copy = areas().getAsJsonArray("areas").get(0).getAsJsonObject();
+        assertEquals("copy", copy.get("name").getAsString());
+        assertBox(copy, -4, 64, -3, 3, 66, 2);
     }
 
     @Test
@@ -252,22 +271,22 @@
         assertTrue(out.contains("[chat Dev] Initial area corner 1 set to -2, 70, -2."), out);
         assertTrue(out.contains("[chat Dev] Initial area corner 2 set to 1, 71, 1."), out);
         JsonObject initial = settings().getAsJsonObject("defaultArea");
-        assertEquals(-2, initial.get("minX").getAsInt());
-        assertEquals(71, initial.get("maxY").getAsInt());
+        assertBox(initial, -2, 70, -2, 1, 71, 1);
 
         // resetdefault copies the initial area (-2, 70, -2) - (1, 71, 1) onto the world's default
         // area.
         out = out("tick 1", R + "area resetdefault", R + "area show");
         assertTrue(out.contains("[chat Dev] Default area default reset to (-2, 70, -2) - (1, 71, 1)."), out);
         assertTrue(out.contains("[chat Dev] Default area default: (-2, 70, -2) - (1, 71, 1)."), out);
-        assertEquals(70, areas().getAsJsonObject("defaultArea").get("minY").getAsInt());
+        assertBox(areas().getAsJsonObject("defaultArea"), -2, 70, -2, 1, 71, 1);
 
         // Corner 2 at x and z 1000 gives 1003 x 2 x 1003 = 2,012,018 blocks. The test expects that
-        // to be flagged invalid and the reset refused, so the saved default keeps maxX 1.
+        // to be flagged invalid and the reset refused, so the saved default keeps its whole box
+        // (-2, 70, -2) - (1, 71, 1).
         out = out("tp 1000 71 1000", R + "area initial pos2", R + "area resetdefault");
         assertTrue(out.contains("[chat Dev] Warning: this area is invalid"), out);
         assertTrue(out.contains("[error Dev] Could not reset the default area."), out);
-        assertEquals(1, areas().getAsJsonObject("defaultArea").get("maxX").getAsInt());
+        assertBox(areas().getAsJsonObject("defaultArea"), -2, 70, -2, 1, 71, 1);
     }
 
     // ---- rules the jobs rest on ----
@@ -285,6 +304,8 @@
         assertTrue(out.contains("[error Dev] Could not add area default: name taken"), out);
         assertTrue(out.contains("[error Dev] Could not add area a: name taken"), out);
         assertEquals(1, areas().getAsJsonArray("areas").size());
+        // The stored a is the first one, (0, 70, 0) - (1, 71, 1), not the refused second at x 5.
+        assertBox(areas().getAsJsonArray("areas").get(0).getAsJsonObject(), 0, 70, 0, 1, 71, 1);
 
         // Renaming to the default's name or to a blank fails. The default area itself can be
         // renamed, but it cannot be removed, and the saved defaultArea keeps the name home.
@@ -309,6 +330,14 @@
         // named areas stay.
         assertTrue(out.contains("[error Dev] Area default not found, or it is the default area."), out);
         assertEquals(2, areas().getAsJsonArray("areas").size());
+        // The default is back to its initial name and box, and the named default added after a
+        // keeps its own box.
+        JsonObject def = areas().getAsJsonObject("defaultArea");
+        assertEquals("default", def.get("name").getAsString());
+        assertBox(def, -5, 60, -5, 5, 64, 5);
+        JsonObject named = areas().getAsJsonArray("areas").get(1).getAsJsonObject();
+        assertEquals("default", named.get("name").getAsString());
+        assertBox(named, 5, 70, 5, 6, 71, 6);
     }
 
     @Test
@@ -335,13 +364,15 @@
     void dimensionGuardAndPermissions() throws IOException {
         String locked = "[error Dev] The game runs in minecraft:overworld. Go there to do this.";
         // From the nether, six commands are locked to the game's dimension: delay, start, reset,
-        // area add, area pos1 and area resetdefault. The settings and the area list stay
-        // unchanged.
+        // area add, area pos1 and area resetdefault. The settings, the area list and the default
+        // area stay unchanged.
         String out = out("tick 1", R + "start", "tp 0 64 0 minecraft:the_nether", R + "delay 50", R + "start",
             R + "reset", R + "area add z 0 70 0 1 71 1", R + "area pos1", R + "area resetdefault");
         assertEquals(6, count(out, locked), out);
         assertEquals(180, settings().get("transformDelaySeconds").getAsInt());
         assertEquals(0, areas().getAsJsonArray("areas").size());
+        // A pos1 that slipped through would have moved corner 1 to (0, 64, 0).
+        assertBox(areas().getAsJsonObject("defaultArea"), -5, 60, -5, 5, 64, 5);
 
         // Commands that only read, and stop, still work from another dimension.
         out = out(R + "delay show", R + "area show", R + "stop");
